On the video-consultation screen, loading the record list and placing a doctor call both sign in to the same doctor service, and the list path logs out straight away. Nothing keeps the two apart. A list load that starts while a call is being set up or is under way can end the session the call depends on. The call button also keeps accepting taps while a call is already starting. When the list cannot load, the screen looks the same as for a user with no records, and the only way to retry is to leave the screen. The wanted outcome: one call at a time, list loads that wait for a running call to finish, and a visible, tappable retry when loading fails.

Today the list path starts in checkLimitResult. When getFirstUseDoctor() returns 0, it calls initAndloginHeHuan with the "mediarecords" tag. When that sign-in succeeds, heHuanSignResult dismisses loading, calls logoutHeHuan and only then asks the presenter for the list. The call path uses the same initAndloginHeHuan with the "call" tag. Both go through LoginHelper.checkHeHuanLogout and the presenter's single sign-in. logoutHeHuan goes further than a logout: it shuts down the IM SDK and starts it again. The two paths share one session and one teardown, and nothing records whether a call is currently using that session.

The timing is set by onResume. Every resume runs checkView, then checkLimit(3), then checkLimitResult, so a first-time doctor user gets a fresh list sign-in on every resume. The call button first walks through three permission prompts, and those system dialogs probably pause and resume the screen. The user may return from a call screen or a payment screen. In all of these cases a list sign-in can start while a call sign-in is in flight or a call is connected. Its success branch then runs logoutHeHuan and tears down the session the call is using. The flow is also not serialised on the call side. Both start points in toCallDoctor show loading and sign in without checking anything. toPay's success handler calls toCallDoctor again after 1000 ms. relNowWz keeps responding after the first tap.

The list's failure handling is thin too. getRecordListResult treats success == false exactly like an empty list: it hides the header title and shows linEmptyView with whatever text the layout gives it. A failed list sign-in is worse. It lands in the shared failure branch of heHuanSignResult and shows "视频医生繁忙请稍后再试", a message about the video doctor, while the list area stays as it was. The user has no hint that the list failed and no way to retry except leaving the screen.

I want one piece of state that says a call owns the session. The flag callInProgress becomes true when a call attempt actually begins signing in. It goes back to false when the call sign-in fails or the call reports an ending callback. The ending callbacks are the same places that already call logoutHeHuan: onCallError, onFinish, onFail, onCancel and onLineUpTimeout. I considered setting the flag at the button tap instead. But the tap can end in payment, a declined permission, or a cancelled ID dialog, and none of those have an end hook that would clear it. The sign-in is the first point where an ending is guaranteed to follow, either the failure branch or an SDK callback.

To make that one place, I pull the duplicated start sequence out of the two branches of toCallDoctor into startCallSession. The sequence is showLoading("请稍后"), clearing isCallDoctorSuccess, CountlyUtil.doctorCallStart(), pauseAudio() and initAndloginHeHuan with the call tag. The helper sets the flag and returns early if it is already set. That covers a double tap and also the delayed retry from toPay landing on top of a call the user started some other way. relNowWz also checks the flag at its top and shows a short "please wait" toast, so a tap during a call does not walk through consent and permissions for nothing.

On the list side, checkLimitResult and the new retry both go through loadRecords. If a call is in progress, loadRecords only sets recordsLoadPending; otherwise it signs in as before. endCallSession clears the flag, logs out when the call had signed in, and then runs a pending load. The order matters: the call's logout has to finish before a new list sign-in starts, or that logout would end the list session. With this order, the list load after a call sees a clean session, and the quota line is still refreshed by the next resume as it is now.

One race is left: a list sign-in already in flight when the call starts. Its result would still arrive and log out. So both the success and the failure of a "mediarecords" sign-in check callInProgress first. If it is set, they mark the load as pending and return, without touching loading or the session. The call path's own heHuanSignResult branch dismisses the loading indicator on success and failure, so nothing stays stuck.

Take an example. A first-time doctor user taps the button and grants camera permission. The screen resumes, and checkLimitResult sees getFirstUseDoctor() == 0 and starts a list sign-in. The remaining prompts pass and the call sign-in starts. Under the present lines, whichever result comes second decides who wins. If the list result comes after the call connected, logoutHeHuan runs unInitSDK in the middle of the call. Under the new lines, the list result sees callInProgress true and only sets recordsLoadPending. When onFinish fires, the session is logged out once and then the list sign-in runs.

For failure, getRecordListResult gets three branches. A non-empty list works as today. success == false calls showRecordsLoadFailed: it hides the header title, sets the text "病例加载失败，点击重试" and shows the empty view. A successful but empty result puts back the layout's own text and shows the empty view, as today. To restore that text I capture linEmptyView.getText() once in initView. TextView never returns null there, so the restore is safe. A failed list sign-in, outside a call, now also goes to showRecordsLoadFailed instead of the doctor-busy toast. A failed call sign-in keeps the toast and ends the call attempt with signedIn false, so no logout runs, the same as today.

The retry itself runs through the existing @OnClick handler, with R.id.linEmptyView added to its id list; the view is already bound. The branch does nothing unless recordsLoadFailed is set, so the plain empty state is not a button. It refuses with the same toast during a call, because a retry there would defer and leave the loading indicator up until the call ends. Otherwise it clears recordsLoadFailed before showing loading and calling loadRecords, so a second quick tap cannot start a second sign-in. The flag is set again only if the new attempt fails.

For example, suppose the presenter reports getRecordList with success false. Today the user sees the layout's empty text and that is final. With the change, the view reads "病例加载失败，点击重试". One tap shows "请稍后", signs in with the "mediarecords" tag, logs out and fetches. If the list then comes back with two items, recordsLoadFailed is false, the empty view is gone and the adapter holds the two records.

endCallSession returns at once if no call is in progress, so a second ending callback for the same call is ignored. Without that check, a call that reported both onCallError and onFinish would start a deferred list sign-in on the first callback and log it out on the second. The trade-off is that the second callback no longer runs a second logoutHeHuan. That second logout was a repeat teardown of a session that had already ended. The CountlyUtil and BehaviorManager reports inside the callbacks stay exactly where they are. The flag depends on the SDK always sending some ending callback. That is the same assumption the current logout already makes; if it ever failed, the button, list loads and the retry on this screen instance would stay blocked.

A test should cover these cases. A list sign-in result during a call must neither log out nor fetch, and must fetch exactly once after the ending callback. A failed call sign-in must unblock the button without calling logoutHeHuan. Two ending callbacks must lead to one logout. A failed fetch followed by a tap must show loading and sign in once even with a double tap, and an empty successful result must restore the original text.

Nothing that callers use changes. jumpTo, its "doctorImg" extra, the action tags, the stored "hehuanuser" data and the guide flags all stay as they are. The comments on the start sequence, the handleClick dispatch, checkLimitResult, getRecordListResult and the sign-in branches have to be rewritten so they describe the new behaviour.

@@ -167,6 +167,28 @@
     private boolean isCallDoctorSuccess = false;
 
     /**
+     * True from the moment a call sign-in starts until the call reports an ending callback or the
+     * sign-in fails. While it is set, no record-list sign-in is started, because that path logs
+     * out the doctor session the call depends on.
+     */
+    private boolean callInProgress = false;
+
+    /**
+     * Set when a record-list load was asked for during a call. The load runs once the call ends.
+     */
+    private boolean recordsLoadPending = false;
+
+    /**
+     * True while the empty view shows the load-failure text, which makes it tappable for a retry.
+     */
+    private boolean recordsLoadFailed = false;
+
+    /**
+     * The empty view's own text from the layout, restored when a load succeeds with no records.
+     */
+    private CharSequence emptyViewDefaultText;
+
+    /**
      * Replaced by every checkLimitResult, including with null when the check fails. The call
      * button and toPay refuse to go on while it is null.
      */
@@ -215,6 +237,9 @@
         }else {
             tvRight.setVisibility(View.GONE);
         }
+
+        // Kept so an empty result can restore the layout text after a failure replaced it.
+        emptyViewDefaultText = linEmptyView.getText();
 
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         //设置禁止弹出复制文本框
@@ -387,14 +412,20 @@
     }
 
     /**
-     * Dispatches the three bound views by id: back closes the screen, relNowWz starts a
-     * consultation, and tvRight opens the family-user screen.
-     */
-    @OnClick({R.id.tvLeft, R.id.relNowWz,R.id.tvRight})
+     * Dispatches the four bound views by id: back closes the screen, relNowWz starts a
+     * consultation, tvRight opens the family-user screen, and linEmptyView retries the record
+     * list after a failed load.
+     */
+    @OnClick({R.id.tvLeft, R.id.relNowWz,R.id.tvRight,R.id.linEmptyView})
     public void handleClick(View view){
         if(view.getId() == R.id.tvLeft){
             finish();
         }else if(view.getId() == R.id.relNowWz){
+            // Only one call at a time; a tap while a call is starting or connected is refused.
+            if(callInProgress){
+                ToastUtils.showShortToast("正在为您接通医生，请稍候");
+                return;
+            }
             if(!agreeCb.isChecked()){
                 // When consent is missing, the dialog's confirm checks the box and calls
                 // performClick on the button. That re-enters this handler, which now passes the
@@ -421,6 +452,19 @@
             LottieAnimUtils.stopAnimal(doctorGuide);
             ActivityUtils.startActivity(HeHuanFamilyUserActivity.class);
 
+        }else if(view.getId() == R.id.linEmptyView){
+            // Only the failure text acts as a retry; the plain empty text ignores taps. The flag
+            // is cleared before the retry so repeated taps start a single load.
+            if(!recordsLoadFailed){
+                return;
+            }
+            if(callInProgress){
+                ToastUtils.showShortToast("正在为您接通医生，请稍候");
+                return;
+            }
+            recordsLoadFailed = false;
+            showLoading("请稍后");
+            loadRecords();
         }
 
     }
@@ -439,15 +483,9 @@
                     if(aBoolean){
                         //判断是否需要验证身份
                         if(UserManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().idCard)){
-                            // Both start points run the same sequence: show loading, clear the
-                            // success flag, record the call start, pause audio, then sign in with
-                            // the "call" tag. Sign-in must finish before HHDoctor.call runs in
-                            // heHuanSignResult.
-                            showLoading("请稍后");
-                            isCallDoctorSuccess = false;
-                            CountlyUtil.doctorCallStart();
-                            pauseAudio();
-                            initAndloginHeHuan(HEHUAN_ACTION_CALL);//视频医生
+                            // Both start points go through startCallSession, which also marks
+                            // the call as in progress before signing in.
+                            startCallSession();
                         }else {
                             //需要认证
                             NameAndIdCardDialog.showDialog(MediaRecordsListActivity.this, new NameAndIdCardDialog.OnDialogEventListener() {
@@ -456,11 +494,7 @@
                                     DialogUtils.generalDialogCommonStyle(MediaRecordsListActivity.this, "恭喜您，完成了身份认证。\n 是否开始问诊？", "认证成功", "视频通话", "稍后再说", "", false, true, new DialogUtils.OnCancleOrOkClickListener() {
                                         @Override
                                         public void onOkClick(String s) {
-                                            showLoading("请稍后");
-                                            isCallDoctorSuccess = false;
-                                            CountlyUtil.doctorCallStart();
-                                            pauseAudio();
-                                            initAndloginHeHuan(HEHUAN_ACTION_CALL);//视频医生
+                                            startCallSession();
                                         }
                                     });
                                 }
@@ -529,6 +563,67 @@
         AudioPlayCustomStateManager.getInstance().setIsNeedAutoPlay(true);
     }
 
+    /**
+     * Starts one call: show loading, clear the success flag, record the call start, pause audio,
+     * then sign in with the "call" tag. Sign-in must finish before HHDoctor.call runs in
+     * heHuanSignResult. A second start while a call is in progress is ignored, which also covers
+     * a payment result arriving after the user already started a call.
+     */
+    private void startCallSession(){
+        if(callInProgress){
+            return;
+        }
+        callInProgress = true;
+        showLoading("请稍后");
+        isCallDoctorSuccess = false;
+        CountlyUtil.doctorCallStart();
+        pauseAudio();
+        initAndloginHeHuan(HEHUAN_ACTION_CALL);//视频医生
+    }
+
+    /**
+     * Starts the record-list sign-in, or defers it while a call is in progress, since the list
+     * path's logout would end the call's session. A deferred load runs from endCallSession.
+     */
+    private void loadRecords(){
+        if(callInProgress){
+            recordsLoadPending = true;
+            return;
+        }
+        initAndloginHeHuan(HEHUAN_ACTION_MEDIARECORDS);
+    }
+
+    /**
+     * Ends the call begun by startCallSession. signedIn tells whether the call's sign-in
+     * succeeded, in which case the session is logged out first. Ending callbacks after the first
+     * are ignored. A record-list load deferred during the call runs after the logout.
+     */
+    private void endCallSession(boolean signedIn){
+        if(!callInProgress){
+            return;
+        }
+        callInProgress = false;
+        if(signedIn){
+            logoutHeHuan();
+        }
+        if(recordsLoadPending){
+            recordsLoadPending = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure text and makes it a retry button.
+     */
+    private void showRecordsLoadFailed(){
+        recordsLoadFailed = true;
+        if(tvMediaTitle != null){
+            tvMediaTitle.setVisibility(View.GONE);
+        }
+        linEmptyView.setText("病例加载失败，点击重试");
+        linEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -642,12 +737,13 @@
         tvQuota.setVisibility(View.GONE);
         checkResult = result;
         if(success&&result!=null){
-                // A getFirstUseDoctor value of 0 triggers a "mediarecords" sign-in. The loading
-                // indicator stays up until that sign-in or the record fetch reports back. For any
-                // other value it is dismissed here and no list is loaded.
+                // A getFirstUseDoctor value of 0 requests the record list through loadRecords.
+                // The loading indicator stays up until that sign-in or the record fetch reports
+                // back; during a call the load waits until the call ends. For any other value the
+                // indicator is dismissed here and no list is loaded.
                 if (result.getFirstUseDoctor()==0) {//新手用户
                     //登录和欢以获取问诊记录
-                    initAndloginHeHuan(HEHUAN_ACTION_MEDIARECORDS);
+                    loadRecords();
                 }else {
                     dismissLoading();
                 }
@@ -698,21 +794,27 @@
 
     @Override
     public void getRecordListResult(boolean success, List<MedicRecordsInfo> list) {
-        // A failed fetch and an empty list are handled the same way: the header title is hidden
-        // and the empty view shown. Only a non-empty list replaces the adapter data.
+        // A failed fetch and an empty list both hide the header title and show the empty view,
+        // but a failure shows the retry text while an empty list shows the layout's own text.
+        // Only a non-empty list replaces the adapter data.
         dismissLoading();
         if(success
                 &&!CollectionUtils.isEmpty(list)){
+            recordsLoadFailed = false;
             // 头布局只在有封面图时创建
             if(tvMediaTitle != null){
                 tvMediaTitle.setVisibility(View.VISIBLE);
             }
             linEmptyView.setVisibility(View.GONE);
             adapter.setNewData(list);
+        }else if(!success){
+            showRecordsLoadFailed();
         }else {
+            recordsLoadFailed = false;
             if(tvMediaTitle != null){
                 tvMediaTitle.setVisibility(View.GONE);
             }
+            linEmptyView.setText(emptyViewDefaultText);
             linEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -744,7 +846,7 @@
         if(success){
             // For "call", the returned userToken starts the HHDoctor call. Every ending callback
             // (onCallError, onFail, onCancel, onLineUpTimeout, onFinish) records the outcome and
-            // calls logoutHeHuan; the progress callbacks only log.
+            // calls endCallSession, which logs out; the progress callbacks only log.
             if(StringUtils.equals(action,HEHUAN_ACTION_CALL)){
                 dismissLoading();
                 HHDoctor.call(MediaRecordsListActivity.this,result.userToken, new HHCallExListener() {
@@ -767,7 +869,7 @@
                     public void onCallError(String s) {
                         LogUtils.dTag(TAG, "onCallError");
                         CountlyUtil.doctorCallEnd(2);
-                        logoutHeHuan();
+                        endCallSession(true);
                     }
 
                     @Override
@@ -792,7 +894,7 @@
                         // 通话结束
                         LogUtils.dTag(TAG, "onFinish");
                         CountlyUtil.doctorCallEnd(isCallDoctorSuccess?1:2);
-                        logoutHeHuan();
+                        endCallSession(true);
                         BehaviorManager.getInstance().behaviorReport(17, 2);
                     }
 
@@ -807,7 +909,7 @@
                         // 拨打失败
                         LogUtils.dTag(TAG, "onFail");
                         CountlyUtil.doctorCallEnd(2);
-                        logoutHeHuan();
+                        endCallSession(true);
                     }
 
                     @Override
@@ -815,7 +917,7 @@
                         // 取消
                         LogUtils.dTag(TAG, "onCancel");
                         CountlyUtil.doctorCallEnd(2);
-                        logoutHeHuan();
+                        endCallSession(true);
                     }
 
                     @Override
@@ -823,7 +925,7 @@
                         // 排队超时
                         LogUtils.dTag(TAG, "onLineUpTimeout");
                         CountlyUtil.doctorCallEnd(2);
-                        logoutHeHuan();
+                        endCallSession(true);
                     }
 
                     @Override
@@ -834,15 +936,36 @@
                 });
             }else if(StringUtils.equals(action,HEHUAN_ACTION_MEDIARECORDS)){
                 // The list path needs the session only briefly. It logs out right away and then
-                // requests the record list, whose result arrives in getRecordListResult.
+                // requests the record list, whose result arrives in getRecordListResult. If a call
+                // started while this sign-in was in flight, that logout would end the call's
+                // session, so the load is left to run again when the call ends.
+                if(callInProgress){
+                    recordsLoadPending = true;
+                    return;
+                }
                 dismissLoading();
                 logoutHeHuan();
                 getPresenter().getRecordList(MediaRecordsListActivity.this);
             }
         }else {
+            if(StringUtils.equals(action,HEHUAN_ACTION_MEDIARECORDS)){
+                // A failed list sign-in shows the retry text in the empty view instead of the
+                // doctor-busy message. During a call it is deferred like a successful one.
+                if(callInProgress){
+                    recordsLoadPending = true;
+                    return;
+                }
+                dismissLoading();
+                showRecordsLoadFailed();
+                return;
+            }
             dismissLoading();
-            // A sign-in failure ends both paths with the same busy message; neither path retries.
+            // A failed call sign-in shows the busy message and ends the call attempt without a
+            // logout, which unblocks the call button; it does not retry.
             ToastUtils.showShortToast("视频医生繁忙请稍后再试");
+            if(StringUtils.equals(action,HEHUAN_ACTION_CALL)){
+                endCallSession(false);
+            }
         }
     }
 
